The enum helpers can build, test and fill enum sets, but they cannot turn a set into a compact bit mask or turn a mask back into a set. Flags that are stored or passed around as integers therefore need their own loops wherever they are read, and each copy has to get the bit order and range right on its own. What is wanted is a way to get an ordinal-keyed mask from a set or from a list of constants, and back, and to test one constant against a mask. Constants that do not fit in a mask should be handled predictably.

The class already covers the usual ways to hold a group of constants. `toEnumSet`, `setOf`, `enumSetOf` and `enumSetFrom` build an `EnumSet` from an array or from varargs. `isIn` tests one value against a set, and `containsValue` tests it against an array. What none of them does is move between a set and a plain number. Yet the program handles flags as numbers in several places. One alarm type passes a `bits` value and an empty set into a formatter to collect the matching constants. The parcel helpers read an int and resolve it through `byOrdinal`. So mask handling is probably written out by hand wherever it is needed.

The natural key for a mask is the ordinal. `ordinalOf` and `byOrdinal` already treat the ordinal as the identity of a constant, and `EnumSet` itself stores small enums as a single long in which bit n stands for ordinal n. I keep to that: bit n is ordinal n, and the mask is a `long`. A `long` holds ordinals 0 to 63, which is where `EnumSet` switches to its larger representation anyway. A caller with an int mask can widen it without losing anything. I do not key the mask on `Valued.getValue()` codes. Those codes are arbitrary integers that may be large or negative, so they cannot serve as bit positions.

The one real hazard is the shift. In Java, `1L << 64` is `1L` again because the shift distance is taken modulo 64. A constant with ordinal 64 would therefore silently alias ordinal 0, and that kind of bug is very hard to spot. To avoid it, I add a private constant `MASK_BITS` equal to `Long.SIZE` and a private helper `maskBitOf`. The helper returns `1L << ordinal` only when the ordinal is below `MASK_BITS`, and otherwise returns 0. A null value also returns 0, in line with the class's habit of treating null as "nothing" rather than throwing. When `Tracer.debugEnabled` is set and a constant has no bit, the helper reports it through `Tracer.assertNotEqual(EnumUtils.class, ...)`. That is the same call `assertArray` already makes for its debug checks, so an oversized enum is noticed during development but costs nothing in release.

On top of the helper come four public methods. `toMask(EnumSet<E>)` ORs the bits of every element. A null set gives 0, because that is what an empty set gives too and callers writing a mask do not need to tell the two apart. `maskOf(E...)` does the same for listed constants and mirrors `enumSetOf` and `arrayOf`, so a caller does not have to build a set only to flatten it again. It skips null elements and accepts a null array. `isInMask(aValue, mask)` is the mask counterpart of `isIn`: a null value, or a value without a bit, gives false.

`fromMask(Class<E>, long)` is the inverse. It starts from `emptySetOf(aClass)` and walks `getEnumValues(aClass)`, adding each constant whose bit is set. In this loop I test the ordinal against `MASK_BITS` directly rather than going through `maskBitOf`. Otherwise, decoding any mask for an enum with more than 64 constants would fire the debug report once per surplus constant on every call, even though nothing is wrong in that direction. Those constants simply cannot be set by a mask. Bits that no constant occupies are ignored instead of rejected, so a mask written by a newer enum with more constants still decodes to the known ones. `aClass` must be non-null, the same as for `emptySetOf`.

I keep the `null` check on the array returned by `getEnumValues`, because that method returns null for a class that is not an enum. With the `Class<E extends Enum<E>>` bound this should not happen, but raw or unchecked calls can get through. The check costs nothing, though such a call already throws a `ClassCastException` from `emptySetOf` before the loop is reached.

Take an enum with constants A, B and C as an example. Today, turning {A, C} into a number means writing a loop at the call site. With the new methods, `toMask` of {A, C} gives 0b101, which is 5, and `maskOf(A, C)` gives the same 5. `fromMask(cls, 5)` returns {A, C}. `fromMask(cls, 8)` returns an empty set, because bit 3 has no constant. `isInMask(B, 5)` is false and `isInMask(C, 5)` is true.

Now take an enum with 70 constants, where the last one has ordinal 69. `toMask` of a set holding only that constant gives 0, and with debugging enabled it reports "ordinal beyond mask:" followed by the constant. It does not set bit 5, which the raw expression `1L << 69` would have done. Going the other way, `fromMask(cls, -1L)` yields the 64 constants with ordinals 0 to 63 and leaves the remaining six out.

Nothing that exists today changes. No present method is touched, and no signature, return value, default or message of the current code moves. The only change besides the new members is the class header comment, which describes what the class offers. I extend it with one sentence on the masks and on the 64-ordinal limit, so the comment stays accurate. The new names do not overlap with any existing overload, so the current `findByCode` overloads and the set builders resolve exactly as they do now. No import is needed, because `EnumSet` and `Tracer` are already imported.

I mark `maskOf` with `@SafeVarargs`, as `enumSetOf` already is. The method only reads the array, so the annotation is honest and spares callers the generic-array warning. The method is `static final`, which the annotation allows.

A test should pin down the round trip, so that `fromMask(cls, toMask(set))` equals the set for several subsets including the empty set. It should check that `maskOf` with the same constants agrees with `toMask` and that `maskOf` ignores null elements and a null array. It should cover `isInMask` for null, for a member and for a non-member. It should confirm that bits beyond the constant count are dropped by `fromMask`. It should also include an enum with more than 64 constants, so it can show that ordinal 64 never maps onto bit 0 in either direction.

@@ -3,7 +3,8 @@
  * code. Array lookups compare by identity and fall back to the array's first element when nothing
  * matches, so a non-empty array yields a default rather than null. Set builders wrap EnumSet and
  * return an empty set, or null when no class is known, if given no values. Enum constant arrays
- * can be obtained from a class name loaded through AppInfoUtil.
+ * can be obtained from a class name loaded through AppInfoUtil. Enum sets convert to and from long
+ * bit masks keyed by ordinal, bit n standing for ordinal n; ordinals from 64 on have no bit.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import java.util.EnumSet;
 
 public final class EnumUtils {
+
+    /** Number of ordinals a bit mask can hold: ordinals 0 to 63. */
+    private static final int MASK_BITS = Long.SIZE;
 
     // ################################# Helpers ##################################
 
@@ -48,6 +52,23 @@
                 aDefaultValue != null ? aDefaultValue.ordinal() : 0;
     }
 
+    /**
+     * Bit of a constant in an ordinal mask. A null value gives no bit, and so does a constant
+     * whose ordinal does not fit into a long; the latter is reported when debugging is enabled.
+     */
+    private static final <E extends Enum<E>> long maskBitOf(final E aValue) {
+        long ret = 0L;
+        if (aValue != null) {
+            final int ordinal = aValue.ordinal();
+            if (ordinal < MASK_BITS) {
+                ret = 1L << ordinal;
+            } else if (Tracer.debugEnabled) {
+                Tracer.assertNotEqual(EnumUtils.class, "ordinal beyond mask: " + aValue);
+            }
+        }
+        return ret;
+    }
+
     public static final <E extends Enum<E>>
         EnumSet<E> emptySetOf(final Class<E> elementType) {
         return EnumSet.noneOf(elementType);
@@ -112,6 +133,11 @@
         return  ret;
     }
 
+    public static final <E extends Enum<E>> boolean isInMask(final E aValue, final long mask) {
+        // Mask counterpart of isIn: a null value, or one without a bit, gives false.
+        return (mask & maskBitOf(aValue)) != 0L;
+    }
+
     public static final <E extends Valued> int codeOf(final E aValue, final E aDefaultValue) {
         // Mirrors ordinalOf but uses getValue; if both arguments are null the result is 0.
         return (aValue != null) ?
@@ -204,6 +230,32 @@
         return enumSet;
     }
 
+    /**
+     * Ordinal bit mask of a set. A null or empty set gives 0. For example, {A, C} of an enum
+     * A, B, C gives 0b101 = 5.
+     */
+    public static final <E extends Enum<E>> long toMask(final EnumSet<E> enumSet) {
+        long mask = 0L;
+        if (enumSet != null) {
+            for (final E value : enumSet) {
+                mask |= maskBitOf(value);
+            }
+        }
+        return mask;
+    }
+
+    @SafeVarargs
+    public static final <E extends Enum<E>> long maskOf(final E... values) {
+        // Mask of listed constants without building a set first; null elements add no bit.
+        long mask = 0L;
+        if (values != null) {
+            for (final E value : values) {
+                mask |= maskBitOf(value);
+            }
+        }
+        return mask;
+    }
+
     public static final <E extends Enum<E>> EnumSet<E> setOf(final Class<E> aClass, final E...values)
     {
         // Only the first element decides. If it is absent or null, the result is an empty set of
@@ -235,6 +287,26 @@
         return setOf((Class<E>) null, values);
     }
 
+    /**
+     * Inverse of toMask. Bits without a constant of aClass are ignored, so 8 against an enum
+     * A, B, C gives an empty set; constants from ordinal 64 on are never included. aClass must
+     * not be null.
+     */
+    public static final <E extends Enum<E>> EnumSet<E> fromMask(final Class<E> aClass,
+                                                                   final long mask) {
+        EnumSet<E> enumSet = emptySetOf(aClass);
+        final E[] values = getEnumValues(aClass);
+        if (values != null) {
+            for (final E value : values) {
+                final int ordinal = value.ordinal();
+                if ((ordinal < MASK_BITS) && ((mask & (1L << ordinal)) != 0L)) {
+                    enumSet.add(value);
+                }
+            }
+        }
+        return enumSet;
+    }
+
     public static final <E extends Enum<E>> E[] arrayOf(final E... values)
     {
         // Returns the varargs array itself, not a copy.
